The quality query page can search and page through quality mark records, but the only Excel export it offers covers one dispose result, reached by agent, paper and dispose ids. Supervisors who have narrowed the list down with the search form cannot take those rows away as a spreadsheet. They have to open each record and export it on its own.

The action should offer a list export, callable as the `exportQualityMarkList` dispatch method. It should use the same search condition and paging as the on-screen query and hand the rows to an export view under a time-stamped .xls file name. The existing query and single-result export must behave exactly as they do today.

Today `findQualityMarkList` is the only place in this action that runs a search. It casts the form to `QualityQueryForm` and fetches the `QualityQueryInf` bean under `QualityQueryInf.BEAN_ID`. It then calls `getQualityQueryPageViewObj` with the form's current page, page size and `SearchCondition`, and stores the result as `pageViewObject`, with the status echoed back as `qualityMarkStatus`. All of this sits inline inside a nested `if` within the try block. The only export entry point, `exportQualityResult`, works from request parameters for a single dispose id and never touches the search form. So the list the user has on screen cannot be exported.

The need is a second entry point that runs exactly the query `findQualityMarkList` runs and forwards to a different view. The obvious trap is copying the search block a second time. The call to `getQualityQueryPageViewObj`, the two null checks and the two attributes would then live in two places. The next change to how the status is echoed or how paging is passed would have to be made twice. I would rather lift the search into one private helper that both dispatch methods call, taking the service, the form and the request and returning the `PageViewObject`.

I keep the bean lookup in each caller rather than moving it into the helper. In `findQualityMarkList` the lookup and the `System.out.println` of the service happen before the `try`. If `DefaultBeanFactory.getBean` throws, the exception leaves without going through the catch block's logging. Moving the lookup inside the helper would place it inside the try and add two log lines on that failure path. Passing the service in keeps `findQualityMarkList` exactly as it is: same lookup, same print, same place. The comment above the lookup ("if it is null, no search runs and the page is shown without results") stays true, because the helper returns early on a null service.

The helper flattens the nested `if`s into early returns. It returns null without setting anything when the service is null or `getSearchCondition()` is null, which matches what the current code does in those cases. Otherwise it calls `getQualityQueryPageViewObj` with the same three arguments and prints the result. It sets `qualityMarkStatus` and `pageViewObject` in the same order as now and returns the page. One detail has to carry over exactly. When the service itself returns null, the current code still calls `setAttribute("pageViewObject", null)`, which in the servlet API removes the attribute. The helper does the same, because it sets the attributes before it returns, whatever the value. It returns that null, and that matters only to the new caller.

With the helper in place, `findQualityMarkList` shrinks to the cast, the lookup, a try block holding a single helper call, and the unchanged catch that logs and rethrows. The comment in the catch says the forward below is not reached, which is still true. The `$$$$$$$$$` print and the forward to `qualityQuery` stay where they are. The helper's return value is ignored there, because the attributes are all that page needs.

The new `exportQualityMarkList` mirrors that shape. It casts the form, looks up the service the same way and calls the helper inside a try. It uses the same catch that prints the localized message and the stack trace array and then rethrows, so Struts exception handling sees export failures just as it sees search failures. It ends with `mapping.findForward("exportQualityMarkList")`. That forward has to exist in the Struts configuration, along with the list export view it points at. That is probably a small config entry next to the existing `exportQualityResult` forward, but it is outside this class and still has to be checked and added.

For the file name I considered building it from search values, the way `exportQualityResult` uses agent code and paper id. But `SearchCondition` is only seen here through `getStrDispPaperStatus`. A status code alone makes a poor file name, and inventing getters on the condition is not an option. A timestamp says the useful thing: when this snapshot of the list was taken. So the name becomes "QualityQuery-" plus `yyyyMMddHHmmss` plus ".xls". I build a fresh `SimpleDateFormat` on each call, because the class is not thread-safe and actions are shared across requests. That needs `java.text.SimpleDateFormat` and `java.util.Date` imports. The attribute name `excelFileName` is the one the single-result export already uses, so an export view written in the same style can read it the same way.

The file name is set only when the helper returns a non-null page. That follows the rule stated in the class comment: attributes whose inputs are missing or whose lookups return null are simply not set. A list export with no service, no condition or no page from the service reaches the view without a file name, just as `exportQualityResult` leaves `excelFileName` unset when agent code or paper id is missing. The export view must tolerate that, as the other views already must.

The export covers the page the form currently points at, not every matching row. `getQualityQueryPageViewObj` is the only search method I have, and it takes the form's current page and page size. Rewriting those values on the form would quietly change what the user sees when they return to the query page. Exporting exactly what is on screen is predictable, and a user who wants more rows can raise the page size first. The class comment should say it is the current page.

Here is one example. A form with a non-null condition, current page 2 and status "1" is submitted to `findQualityMarkList` with the bean registered. Today that sets `qualityMarkStatus` to "1" and `pageViewObject` to the returned page, then forwards to `qualityQuery`. After the change the result is identical, now produced by the helper. The same form sent to `exportQualityMarkList` at 14:05:09 on 3 March 2025 sets those two attributes plus `excelFileName` = "QualityQuery-20250303140509.xls" and forwards to `exportQualityMarkList`. Today that dispatch name matches no method in the action.

Here is a second. The bean factory returns null for `QualityQueryInf.BEAN_ID`. Today `findQualityMarkList` prints "qualityQuertyInf = null", sets nothing and forwards to `qualityQuery`, and it still does that afterwards. The list export sets nothing either, including no file name, and forwards to its view. `execDefault` and `exportQualityResult` are left alone.

The class-level comment currently lists the three entry points and what each stores. I extend it to describe the list export, the current-page scope and the conditional file name. The closing sentence about unset attributes keeps covering every entry point.

A test should check that `findQualityMarkList` sets the same attributes, in the same cases, as before. That means both attributes when the service and condition are present, nothing when either is null, and `pageViewObject` cleared when the service returns null. It should also check that `exportQualityMarkList` sets `excelFileName` matching `QualityQuery-` followed by fourteen digits and `.xls` only when a page comes back. It should check that an exception from the service propagates out of both methods, and that both forward names are requested from the mapping.

@@ -2,7 +2,9 @@
  * Handles the Struts dispatch entry points for the quality query page. execDefault only forwards
  * to the page. findQualityMarkList passes the form's paging values and SearchCondition to the bean
  * registered under QualityQueryInf.BEAN_ID and stores the resulting page and the selected status
- * in request attributes. exportQualityResult reads agent, paper and dispose ids from request
+ * in request attributes. exportQualityMarkList runs that same search for the current page and,
+ * when a page comes back, also stores a time-stamped Excel file name before forwarding to the
+ * list export view. exportQualityResult reads agent, paper and dispose ids from request
  * parameters. It stores level bounds, the score item list, an Excel file name and the result memo
  * as request attributes, then forwards to the export view. Attributes whose inputs are missing or
  * whose bean lookups return null are simply not set, so the views must tolerate their absence.
@@ -16,6 +18,9 @@
 import com.caltavex.qcweb.qualityQuery.QualityQueryInf;
 import com.caltavex.unicom.common.PageViewObject;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,23 +60,7 @@
 
         try
         {
-           if (qualityQuertyInf != null)
-           {
-                SearchCondition searchCondition = qualityQueryForm.getSearchCondition();
-
-                if (searchCondition != null)
-                {
-                    PageViewObject pageViewObject = qualityQuertyInf.getQualityQueryPageViewObj(
-                                                                    qualityQueryForm.getCurrentPage(),
-                                                                    qualityQueryForm.getPerPage(),
-                                                                    searchCondition);
-                    System.out.println("pageViewObject = " + pageViewObject);
-
-                    // The status is echoed back so the view can keep the chosen status selected.
-                    request.setAttribute("qualityMarkStatus", searchCondition.getStrDispPaperStatus());
-                    request.setAttribute("pageViewObject", pageViewObject);
-                }
-            }
+            searchQualityMarkList(qualityQuertyInf, qualityQueryForm, request);
         }
         catch(Exception ex)
         {
@@ -84,6 +73,40 @@
 
         System.out.println("$$$$$$$$$");
         return mapping.findForward("qualityQuery");
+    }
+
+    /**
+     * 按当前查询条件导出当前页的质检记录列表
+     */
+    public ActionForward exportQualityMarkList(ActionMapping mapping, ActionForm actionForm,
+            HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        QualityQueryForm qualityQueryForm = (QualityQueryForm)actionForm;
+
+        // Same lookup as findQualityMarkList; without the service the export view gets no rows.
+        QualityQueryInf qualityQuertyInf = (QualityQueryInf)DefaultBeanFactory.getBean(QualityQueryInf.BEAN_ID);
+
+        try
+        {
+            PageViewObject pageViewObject = searchQualityMarkList(qualityQuertyInf, qualityQueryForm, request);
+
+            if (pageViewObject != null)
+            {
+                // The export covers exactly the page the user is looking at, so the name carries
+                // the time of the export instead of any search value.
+                String strExcelName = "QualityQuery-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".xls";
+                request.setAttribute("excelFileName", strExcelName);
+            }
+        }
+        catch(Exception ex)
+        {
+            // Logged and rethrown like findQualityMarkList, so the forward below is not reached.
+            System.out.println(ex.getLocalizedMessage());
+            System.out.println(ex.getStackTrace());
+            throw ex;
+        }
+
+        return mapping.findForward("exportQualityMarkList");
     }
 
     /**
@@ -150,4 +173,40 @@
 
         return mapping.findForward("exportQualityResult");
     }
+
+    /**
+     * 按查询条件检索一页质检记录，并把结果与所选状态放入request
+     *
+     * @param qualityQuertyInf
+     * @param qualityQueryForm
+     * @param request
+     * @return 检索结果；服务或查询条件为空时返回null，此时不设置任何属性
+     * @throws Exception
+     */
+    private PageViewObject searchQualityMarkList(QualityQueryInf qualityQuertyInf,
+            QualityQueryForm qualityQueryForm, HttpServletRequest request) throws Exception
+    {
+        if (qualityQuertyInf == null)
+        {
+            return null;
+        }
+
+        SearchCondition searchCondition = qualityQueryForm.getSearchCondition();
+        if (searchCondition == null)
+        {
+            return null;
+        }
+
+        PageViewObject pageViewObject = qualityQuertyInf.getQualityQueryPageViewObj(
+                                                        qualityQueryForm.getCurrentPage(),
+                                                        qualityQueryForm.getPerPage(),
+                                                        searchCondition);
+        System.out.println("pageViewObject = " + pageViewObject);
+
+        // The status is echoed back so the view can keep the chosen status selected.
+        request.setAttribute("qualityMarkStatus", searchCondition.getStrDispPaperStatus());
+        request.setAttribute("pageViewObject", pageViewObject);
+
+        return pageViewObject;
+    }
 }
